When a JSON object repeats "code", the last value wins, unless an earlier one is null, which makes parsing fail at once. The last "code" should decide, null or not. A final null must still give today's unexpected-null error, raised once the object is read.

The "code" branch of fromJson assigns otpCode each time the name appears, so for non-null values a later member replaces an earlier one. A null does not follow that rule: the elvis operator throws Util.unexpectedNull inside the loop, before the reader can reach a later "code". The outcome therefore depends on where the null stands, although only the last value should count.

With {"code":null,"code":"123456"}, the present lines throw on the first member and never read "123456". After the change, the first member sets otpCode to null and records the failure, the second sets otpCode to "123456" and clears the failure, and the request is built with "123456". With {"code":"123456","code":null}, both versions fail with the unexpected-null exception, because the null is last.

Simply dropping the throw from the loop is not enough, because a lone null would then reach the final check and be reported as a missing property. A Boolean flag would separate the two cases, but Util.unexpectedNull receives the reader, and calling it after endObject would probably put the enclosing object's path in the message instead of the member's. I therefore create the exception in the branch, right after the value is read, and keep it in a local variable. The final check throws that exception if there is one and otherwise falls back to Util.missingProperty. The variable needs an import of JsonDataException.

One effect follows from the delay: after a null "code", the rest of the object is read before anything is thrown, so a syntax error later in the same object surfaces instead of the null error. I accept that, since the last "code" cannot be known earlier. Tests should pin down both orders of the repeated member, a lone null with its message unchanged, and {} still reporting a missing property.

@@ -8,6 +8,7 @@
 package com.cyvatro.rabex.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,16 +32,20 @@
 
     override fun fromJson(reader: JsonReader): OtpRequest {
         var otpCode: String? = null
+        // Set while the last "code" seen is null. It is created in the loop, where the reader is
+        // still at that member, and thrown only if no later "code" replaces the null.
+        var nullFailure: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    otpCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "otpCode",
-                        "code",
-                        reader
-                    )
+                    otpCode = stringAdapter.fromJson(reader)
+                    nullFailure = if (otpCode == null) {
+                        Util.unexpectedNull("otpCode", "code", reader)
+                    } else {
+                        null
+                    }
                 }
 
                 -1 -> {
@@ -54,7 +59,7 @@
 
         return OtpRequest(
             otpCode = otpCode
-                ?: throw Util.missingProperty(
+                ?: throw nullFailure ?: Util.missingProperty(
                     "otpCode",
                     "code",
                     reader
